The ID-card screen sends whatever the user typed straight to the server. A mistyped ID number, a lowercase x as the check character, stray spaces around the name, an impossible birth date, or a missing front or back image each cost a full round trip. Then the user only gets whatever message the server returns. The presenter should catch these mistakes locally and tell the user what is wrong before any request is made. Only 18-digit numbers with a correct check character and a real birth date should be submitted, and the name and number should be trimmed, with the number upper-cased, before they are sent.

Today the presenter is a thin relay. `recognizeIdFront` wraps the URL it is given in a map and posts it. `checkIdBack` does the same with the back URL under `idBgUrl`. `submitIdCard` puts `realName`, `idNumber`, `idFrontUrl` and `idBgUrl` into a `JSONObject` exactly as they arrive and posts them to `insertRealNameAuthInfoUrl`. None of these methods look at their arguments first, so every mistake is only discovered on the server.

For the ID number this is wasteful, because an 18-digit mainland ID number checks itself. The first seventeen digits, weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, give a sum whose remainder modulo 11 picks the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Digits seven to fourteen are a birth date in yyyyMMdd form. A single wrong keystroke almost always breaks the check character, and a swapped month and day often produces a date that cannot exist. The presenter can find both without the network.

The name and number are also sent untrimmed. A trailing space from the keyboard or from pasting goes to the server as is, and a check character typed as lowercase x goes up as lowercase. Whether the server tolerates either is its own business, but nothing here helps it. I want the presenter to trim both values and upper-case the number, and to send the cleaned values, because those are the values that were actually validated.

The image URLs are a smaller gap. When the view calls `recognizeIdFront` or `checkIdBack` with a null or blank URL, perhaps because an upload produced an empty list, a request still goes out and the user gets a server error. That error says nothing about the real cause, which is that the photo is missing.

I keep all of this in the presenter and not the activity. The presenter already owns the whole verification flow and reports its outcomes through `IdAuthView` or through toasts. The activity that injects it only receives a `Provider<IdCardPresenter>`, so the checks belong where the flow is driven. I report failures through the callbacks that already exist. `submitIdCard` and `recognizeIdFront` report to `view.onUploadError`, which is the callback `submitIdCard` already uses in its `onError`. `checkIdBack` reports to `view.onIdCheckError`, which is what its own failure paths use. The contract interface and the view interface stay untouched, so nothing else in the program needs to change. The injected constructor keeps its signature, so the Dagger factory that calls `new IdCardPresenter()` still compiles.

In `submitIdCard` the order of checks decides which message the user sees first. The name comes first. After trimming it must not be empty, and it must contain no digit. I stop there on purpose, without requiring Chinese characters only, because names with a separating dot or unusual characters exist and I don't want to reject real people. Next comes the number. It must match `[1-9]\d{16}[0-9X]` after upper-casing. Its birth date must parse, must not be before 1900-01-01, and must not be in the future. Its check character must match the computed one. Last, both image URLs must be non-blank. The first failure found produces one message and ends the method.

For the date I use `SimpleDateFormat` with pattern yyyyMMdd and `setLenient(false)`, so 20000231 or 20001301 raise `ParseException` and are not rolled into March or the next year. The substring is always exactly eight digits once the regex has passed, so the parser cannot stop early on a partial match. These are standard library classes, so `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale` join the imports. I use `Locale.ROOT` both for the format and for `toUpperCase`, so a device set to a Turkish locale cannot change how the letters are handled.

The loading dialog needs care. `submitIdCard` dismisses it in both `onSuccess` and `onError`, so the view probably shows it just before calling submit. If validation returns early without dismissing it, the spinner would stay up forever. So the early-return path calls `LoadingDialogHelper.dismissLoading()` before `view.onUploadError`, the same order the existing `onError` uses. I expect dismissing an already-closed dialog to be harmless, since the helper is already called from several paths that may race, but that still has to be checked. `recognizeIdFront` and `checkIdBack` never touch the dialog, and their early returns don't either.

The two weight and check-code tables become private static final arrays on the class. The checks go into small private static helpers, `validateRealName`, `validateIdNumber`, `isValidBirthDate` and `isBlank`, placed after `handle`. The two validators return an error text or null. That keeps the flow in `submitIdCard` readable as a chain of "if no error yet, check the next thing". It also makes the helpers easy to test on their own through a thin wrapper or reflection. Returning a message rather than a boolean lets each failure carry its own hint: empty name, bad name, bad format, bad date, bad check character, or missing photos.

Here is an example. Take the number 110101200001011234. The seventeen leading digits weigh to 7+9+0+5+0+4+4+0+0+0+0+9+0+5+8+8+6 = 65, and 65 mod 11 is 10, which selects '2'. Today this number goes straight to `insertRealNameAuthInfoUrl`. The dialog is dismissed in `onSuccess`, and the user sees whatever message the server toasts. With the new lines, the format and date 20000101 pass, '4' differs from '2', the dialog is dismissed, and `onUploadError` receives "身份证号码校验失败,请核对" without any request. Typing 110101200001011232 passes every check and is posted as is. Typing it with a leading space and a lowercase letter in place of a digit would fail the regex locally.

A second case is a check character typed as x, with a name entered as "张三 " with a trailing space. Today the server receives the lowercase x and the trailing space unchanged. Afterwards it receives "张三" and an upper-case X, provided the rest of the number checks out.

One thing callers will notice is that 15-digit numbers from first-generation cards are now rejected locally with the format message. Those cards are no longer valid documents, and the rest of this flow sends numbers recognised from current cards. I think that trade is right, and I say so in the task so it is not a surprise. The JSON keys, the endpoint and the callback paths after the request stay the same, so the server contract does not move.

The header comment currently describes only the relay behaviour. I extend it by one sentence to say that the URLs are checked for presence and that the name and number are cleaned and validated before submitting. Then a reader of the top comment knows why a submit can end without a request. The existing sentence about which paths touch the loading dialog stays true, because the new dismissal is still inside the final submit.

Tests should pin down several things. A correct 18-digit number passes, and the same number with the last character changed fails with the check-character message. A lowercase x is accepted after upper-casing. An impossible date such as 20000230 is rejected, and so is a date after today. A 15-digit or 17-digit input fails the format check. An empty or digit-bearing name is rejected before the number is looked at. A blank front or back URL makes `recognizeIdFront`, `checkIdBack` and `submitIdCard` report through their respective callbacks without calling `HttpUtil`. Finally, the submit failure path dismisses the loading dialog.

@@ -4,7 +4,8 @@
  * The back URL is checked on its own, and submitIdCard then posts all four values. Only the upload
  * failure path and the final submit touch the loading dialog; recognition and the back check
  * report errors through view callbacks instead. startHelper runs in the constructor, and handle
- * closes the view on EventCode.CODE_2.
+ * closes the view on EventCode.CODE_2. Blank image URLs are rejected before any request, and
+ * submitIdCard trims and validates the name and 18-digit ID number locally before posting.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -24,9 +25,14 @@
 import com.dorlatra.banliao.utils.event.EventCode;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +44,10 @@
  * 身份证认证 Presenter
  */
 public class IdCardPresenter extends BasePresenter<IdAuthContract.IdAuthView> implements IdAuthContract.IdCardContract {
+
+    // 18 位身份证号码前 17 位的加权因子和末位校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Inject
     public IdCardPresenter() {
@@ -82,6 +92,10 @@
      */
     @Override
     public void recognizeIdFront(String idFrontUrl) {
+        if (isBlank(idFrontUrl)) {
+            view.onUploadError("请先上传身份证正面照片");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("idFrontUrl", idFrontUrl);
@@ -116,6 +130,10 @@
 
     @Override
     public void checkIdBack(String idBackUrl) {
+        if (isBlank(idBackUrl)) {
+            view.onIdCheckError("请先上传身份证反面照片");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The back image goes under "idBgUrl", the same key submitIdCard uses for it.
         params.put("idBgUrl", idBackUrl);
@@ -147,10 +165,25 @@
 
     @Override
     public void submitIdCard(String realName, String idNumber, String idFrontUrl, String idBackUrl) {
+        String name = realName == null ? "" : realName.trim();
+        String number = idNumber == null ? "" : idNumber.trim().toUpperCase(Locale.ROOT);
+
+        // 本地先校验,失败时关闭加载框并提示,不发起请求
+        String error = validateRealName(name);
+        if (error == null)
+            error = validateIdNumber(number);
+        if (error == null && (isBlank(idFrontUrl) || isBlank(idBackUrl)))
+            error = "请先上传身份证正反面照片";
+        if (error != null) {
+            LoadingDialogHelper.dismissLoading();
+            view.onUploadError(error);
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("realName", realName);
-            jsonObject.put("idNumber", idNumber);
+            jsonObject.put("realName", name);
+            jsonObject.put("idNumber", number);
             jsonObject.put("idFrontUrl", idFrontUrl);
             jsonObject.put("idBgUrl", idBackUrl);
         } catch (JSONException e) {
@@ -195,4 +228,55 @@
                 break;
         }
     }
+
+    /**
+     * 校验真实姓名,返回错误提示,校验通过时返回 null
+     */
+    private static String validateRealName(String name) {
+        if (name.isEmpty())
+            return "请输入真实姓名";
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i)))
+                return "姓名格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验 18 位身份证号码的格式、出生日期和末位校验码,返回错误提示,校验通过时返回 null
+     */
+    private static String validateIdNumber(String number) {
+        if (number.isEmpty())
+            return "请输入身份证号码";
+        if (!number.matches("[1-9]\\d{16}[0-9X]"))
+            return "身份证号码格式不正确";
+        if (!isValidBirthDate(number.substring(6, 14)))
+            return "身份证号码出生日期不正确";
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (number.charAt(17) != ID_CHECK_CODES[sum % 11])
+            return "身份证号码校验失败,请核对";
+        return null;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            return !birth.before(earliest.getTime()) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
